A card subscription query depends on every card type answering. If the first type stays silent, the second is never asked. The blocking query then reports "unsupported" after its timeout, while the flow query never emits at all.

Both queries should give one answer in bounded time, built from whichever types did answer, with a silent type counting as unsupported. To allow that, all types may be asked at the same time. The flow should wait briefly for a running init as the blocking call does, start its work only when collected, complete after its single value, and stop when its collector goes away.

The query asks about two card types, and reqAllSubscribedCards walks through them in a for loop. Each pass suspends in querySingleCardType until a callback resumes it. Nothing in that loop limits the wait, so a type whose callback never fires holds up everything behind it. The try around the call helps only when something throws, and silence does not throw.

The two entry points then fail differently. The flow version has no timeout, so its collector waits for as long as the service stays silent. The blocking version wraps the collection in withTimeout(4000), and when that fires it sends CARD_TYPE_UNSUPPORTED. That covers the whole query, so anything already learned from another type is lost.

Suppose the first type never answers and CARDTYPE_CAR_CONTROL would answer 2. Under the present lines the loop never reaches the second type, the flow emits nothing, and the blocking call returns 0 after its timeout. WalletProvider compares that result with 2, so it gets the wrong decision. With the order reversed, where the first type answers 2 and the second is silent, cardTypeNotAdded is already true but the blocking call still returns 0.

With the new lines both cases give 2, once the silent type has used up its 4000 ms. If the first type is silent and the second answers 1, the result is 1 as soon as that answer arrives, because an addable type decides the query on its own. Today the blocking call returns 0 there too.

The smallest repair would be to keep the loop and give each type a share of the 4000 ms. I reject it because a type that needs three seconds and is followed by a fast one succeeds today, and it would fail with a two-second share. Giving each type the full 4000 ms in sequence would instead double the longest wait for blocking callers. Asking all types at once gives each one the full limit and keeps the total where it is.

The price is that the second type is asked even when the first turns out to be addable, whereas the loop stops there today. Each request carries its own Bundle and its own response object with its card type, so I expect the facade to keep overlapping requests apart. Two independent callers can already overlap in the same way. It is still worth checking on a device, since the facade's own code decides this.

For collecting the answers I use a coroutineScope with one child per type and a channel with room for all of them. The collecting code reads one answer per type, so the order of arrival does not matter. On CARD_TYPE_ADDABLE it cancels the remaining children and returns. Otherwise it returns CARD_TYPE_NOT_ADDED if any type gave that, and CARD_TYPE_UNSUPPORTED if none did, which is the precedence the loop has now.

Counting a silent type as unsupported needs a reason, because a partial answer could be wrong about that type. The present code already makes this choice for a type that reports an error: onError resumes with CARD_TYPE_UNSUPPORTED and the other type still decides. A timeout is the same situation with less information, so treating it the same way keeps the rules consistent. I log it so that a slow service can be told apart from a real refusal.

querySingleCardType also needs a different shape. Today the second request is issued from inside onSuccess of the first, so an exception thrown there surfaces on the callback's thread, and the continuation may never be resumed. It also means that a late first answer still triggers a second request after the blocking caller has given up. With two suspend functions, one per request, the second runs in the coroutine itself. A failure then reaches the per-type catch, and a timed-out query goes no further.

The range check on the support answer keeps its meaning: 0, 1 and 2 lead to the second request and anything else is unsupported. An error from the first request becomes null, which fails the same check. A callback that arrives after the timeout resumes a cancelled CancellableContinuation, and the coroutine library ignores that, so no extra guard is needed.

The flow itself changes from hot to cold. At present queryAllSubscribedCards launches a free-standing scope immediately, and if nobody collects, the producer stays suspended on send. The channel is never closed either, so a collector does not finish after its one value. A flow builder with flowOn(dispatcher) ties the work to the collector and completes by itself. AuthViewModel takes first() from this flow, so it still receives the same single code.

The init wait belongs in the flow as well, because only the blocking version has it today and a flow query racing with init goes ahead without waiting. A CountDownLatch would block an IO thread and ignore coroutine cancellation, so I replace it with a CompletableDeferred that can be awaited with a timeout. The limit stays 1000 ms, and the query still goes ahead if init has not finished by then. When init has never been called there is no signal, and the query starts at once, as it does now. The field is volatile because init and the queries can run on different threads.

With both limits inside the flow, the blocking call is simply the flow's first value inside runBlocking. Its own channel, job and timeout handling have no purpose any more, and its longest wait stays at about five seconds. One detail needs care: the old catch of Exception around each type also caught CancellationException. The new per-type catch rethrows it, since otherwise a cancelled query would be logged as a failure and carry on.

A test should use a fake service that can stay silent per type, with virtual time for the flow. It should pin silent plus 2 giving 2, silent plus 1 giving 1 without waiting for the timeout, and both silent giving 0 within the limit. It should also check that an error from one type leaves the other's answer in force, that the flow completes after one value, and that cancelling the collector prevents the second request. For init, a query started while the signal is open should send nothing until the signal completes or 1000 ms pass.

@@ -2,10 +2,10 @@
  * Configures the shared card-request facade to use either the ums card service or the assistant
  * screen service, then builds the subscription descriptor for the car control card. init must run
  * first: until it does, subscribeBridge and cardData are null, so isSubscribeEnable resolves to
- * false and openPanelAndSubscribe to -1. The query path runs queryAllSubscribedCards, which
- * launches reqAllSubscribedCards on IO. That checks each card type through querySingleCardType's
- * two chained facade requests and pushes one result code into a channel exposed as a Flow.
- * syncQueryAllSubscribedCards wraps this for blocking callers, with an init wait and a timeout.
+ * false and openPanelAndSubscribe to -1. The query path is the cold flow queryAllSubscribedCards:
+ * it waits briefly for a running init, then reqAllSubscribedCards asks about all card types at
+ * once on IO, each with its own timeout, and combines the answers into the one code emitted.
+ * syncQueryAllSubscribedCards wraps this flow for blocking callers.
  */
 package com.heytap.opluscarlink.carcontrol.utils
 
@@ -32,16 +32,19 @@
 import subscribe.SubscribeCardBridgeImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.resume
 
 object CardRequestUtils {
@@ -49,15 +52,21 @@
     private const val TAG = "CardRequestUtils"
 
     /**
-     * Result codes sent through the query channel. reqAllSubscribedCards matches the literals 1
-     * and 2 rather than these names, so changing a value here also means changing that when.
+     * Result codes, used both for a single card type and for the combined query.
      */
     private val CARD_TYPE_ADDABLE = 1
     private val CARD_TYPE_UNSUPPORTED = 0
     private val CARD_TYPE_NOT_ADDED = 2
 
     /**
-     * Card types queried in list order by queryAllSubscribedCards; CARDTYPE_CAR_CONTROL is also
+     * Limits of a query: the wait for a running init, then the time each card type has to answer.
+     * The types are asked at the same time, so the second limit also bounds all of them together.
+     */
+    private const val INIT_WAIT_MILLIS = 1000L
+    private const val CARD_TYPE_TIMEOUT_MILLIS = 4000L
+
+    /**
+     * Card types queried together by queryAllSubscribedCards; CARDTYPE_CAR_CONTROL is also
      * the card type string in cardData.
      */
     private val CARDTYPE_CAR_CONTROL = 10000586
@@ -71,18 +80,20 @@
     private var subscribeBridge: SubscribeCardBridgeImpl? = null
     private var cardData: SubscribeCardData? = null
 
-    // 初始化锁
-    private var initLatch: CountDownLatch? = null
-
-    /**
-     * Must run before any other method here. Each call builds a new latch, bridge and descriptor
+    // 初始化信号, null until init is first called
+    @Volatile
+    private var initSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Must run before any other method here. Each call builds a new signal, bridge and descriptor
      * and reassigns the facade's target service.
      */
     fun init(context: Context) {
         LogUtils2.logDebugLong(TAG, "CardRequest init")
-        // syncQueryAllSubscribedCards waits on this latch until the facade fields below are set;
-        // it is released before cardData is built.
-        initLatch = CountDownLatch(1)
+        // Card queries wait on this signal until the facade fields below are set; it is completed
+        // before cardData is built.
+        val signal = CompletableDeferred<Unit>()
+        initSignal = signal
 
         // 注册SDK日志开关监听
         runCatching {
@@ -134,10 +145,9 @@
             proxy.serviceAction = "coloros.intent.action.assistantscreen.server.cardreq"
             proxy.servicePackage = "com.coloros.assistantscreen"
         }
-        // Releases any waiting syncQueryAllSubscribedCards call. Setting the latch to null makes
-        // later calls skip the wait through the safe call.
-        initLatch?.countDown()
-        initLatch = null
+        // Releases any waiting card query. The signal stays completed, so later queries do not
+        // wait.
+        signal.complete(Unit)
 
         //调用卡片订阅API
         subscribeBridge = SubscribeCardBridgeImpl()
@@ -213,55 +223,77 @@
     /**
      * 查询所有卡片类型
      */
-    fun queryAllSubscribedCards(): Flow<Int> {
-        // A rendezvous channel, so the producer's single send suspends until the flow's collector
-        // takes it. The channel is never closed, so collecting does not finish by itself after
-        // that one value. consumeAsFlow allows only one collection.
-        val channel = Channel<Int>()
+    fun queryAllSubscribedCards(): Flow<Int> = flow {
+        // Cold flow: each collection sends its own requests, emits one code and completes.
+        // Cancelling the collector also cancels the queries that are still waiting.
         val cardTypes = listOf(
             CARDTYPE_WEIXIN_AUTOPAY,
             CARDTYPE_CAR_CONTROL
         )
         LogUtils2.logDebugLong(TAG, "queryAllSubscribedCards cardTypes: $cardTypes")
-        // The scope is not tied to the collector, so the request keeps running even if nobody
-        // collects.
-        CoroutineScope(dispatcher).launch {
-            reqAllSubscribedCards(cardTypes, channel)
-        }
-        return channel.consumeAsFlow()
-    }
-
-    /**
-     * Sends exactly one code. The first type answering 1 sends ADDABLE and stops. Otherwise it
-     * sends NOT_ADDED if any type answered 2, else UNSUPPORTED. For example, WEIXIN 2 and
-     * CAR_CONTROL 0 give 2. A throwing type is logged and the loop goes on to the next type.
-     */
-    private suspend fun reqAllSubscribedCards(
-        cardTypes: List<Int>,
-        channel: Channel<Int>
-    ) {
-        var cardTypeNotAdded = false
-        for (type in cardTypes) {
-            try {
-                when (querySingleCardType(type)) {
-                    1 -> {//"CARD_TYPE_ADDABLE"
-                        LogUtils2.logDebugLong(TAG, "reqAllSubscribedCards type=$type, result=ADDED")
-                        channel.send(CARD_TYPE_ADDABLE)
-                        return
-                    }
-                    2 -> {//CARD_TYPE_NOT_ADDED
-                        LogUtils2.logDebugLong(TAG, "reqAllSubscribedCards type=$type, result=NOT_ADDED")
-                        cardTypeNotAdded = true
-                    }
-                    else -> {//"CARD_TYPE_UNSUPPORTED"
-                        LogUtils2.logDebugLong(TAG, "reqAllSubscribedCards type=$type, result=UNSUPPORTED")
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils2.logErrorWithThrowable(TAG, "reqAllSubscribedCards error for type=$type", e)
-            }
-        }
-        channel.send(if (cardTypeNotAdded) CARD_TYPE_NOT_ADDED else CARD_TYPE_UNSUPPORTED)
+        awaitInit()
+        emit(reqAllSubscribedCards(cardTypes))
+    }.flowOn(dispatcher)
+
+    /**
+     * Suspends while a running init still sets up the facade. The query goes on after the limit
+     * whether or not init has finished, and at once if init was never called.
+     */
+    private suspend fun awaitInit() {
+        val signal = initSignal ?: return
+        if (withTimeoutOrNull(INIT_WAIT_MILLIS) { signal.await() } == null) {
+            LogUtils2.logErrorWithTag(TAG, "awaitInit: init not finished in $INIT_WAIT_MILLIS ms")
+        }
+    }
+
+    /**
+     * Asks about all types at once and returns one code. The first type answering ADDABLE decides
+     * the result and the other queries are cancelled. Otherwise the result is NOT_ADDED if any
+     * type answered that, else UNSUPPORTED. For example, one silent type and one 2 give 2.
+     */
+    private suspend fun reqAllSubscribedCards(cardTypes: List<Int>): Int = coroutineScope {
+        // Holds one answer per type, so no query has to wait for the loop below.
+        val answers = Channel<Pair<Int, Int>>(cardTypes.size)
+        cardTypes.forEach { type ->
+            launch { answers.send(type to queryCardTypeInTime(type)) }
+        }
+        var result = CARD_TYPE_UNSUPPORTED
+        repeat(cardTypes.size) {
+            val (type, code) = answers.receive()
+            when (code) {
+                CARD_TYPE_ADDABLE -> {
+                    LogUtils2.logDebugLong(TAG, "reqAllSubscribedCards type=$type, result=ADDED")
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope CARD_TYPE_ADDABLE
+                }
+                CARD_TYPE_NOT_ADDED -> {
+                    LogUtils2.logDebugLong(TAG, "reqAllSubscribedCards type=$type, result=NOT_ADDED")
+                    result = CARD_TYPE_NOT_ADDED
+                }
+                else -> {
+                    LogUtils2.logDebugLong(TAG, "reqAllSubscribedCards type=$type, result=UNSUPPORTED")
+                }
+            }
+        }
+        result
+    }
+
+    /**
+     * Always answers within the limit: a type that stays silent or throws is logged and counts as
+     * UNSUPPORTED, so it cannot hold back the answers of the other types.
+     */
+    private suspend fun queryCardTypeInTime(type: Int): Int {
+        try {
+            val code = withTimeoutOrNull(CARD_TYPE_TIMEOUT_MILLIS) { querySingleCardType(type) }
+            if (code != null) return code
+            LogUtils2.logErrorWithTag(TAG, "reqAllSubscribedCards timeout for type=$type")
+        } catch (e: CancellationException) {
+            // The whole query was cancelled; this is not a failure of the type.
+            throw e
+        } catch (e: Exception) {
+            LogUtils2.logErrorWithThrowable(TAG, "reqAllSubscribedCards error for type=$type", e)
+        }
+        return CARD_TYPE_UNSUPPORTED
     }
 
     /**
@@ -269,32 +301,47 @@
      * @param cardType: 卡片服务提供方提供的卡片类型id.
      */
     private suspend fun querySingleCardType(cardType: Int): Int {
-        // First asks whether the type supports subscription. Any answer of 0, 1 or 2 goes on to a
-        // second request for the subscribed cards, which QuerySingleCardTypeCallback resumes. Any
-        // other answer, or an error, resumes with UNSUPPORTED.
+        // Any support answer of 0, 1 or 2 goes on to the second request. Any other answer, or an
+        // error, means UNSUPPORTED.
+        val support = reqIfSupportSubscribe(cardType)
+        if (support != 0 && support != 1 && support != 2) {
+            return CARD_TYPE_UNSUPPORTED
+        }
+        return reqSubscribedCards(cardType)
+    }
+
+    /**
+     * Requests the subscribed cards of one type; QuerySingleCardTypeCallback resumes the result.
+     */
+    private suspend fun reqSubscribedCards(cardType: Int): Int {
         return suspendCancellableCoroutine<Int> { continuation ->
+            val subscribedCallback = QuerySingleCardTypeCallback(continuation)
+            Log.i("CardRequestSDK.CardReqFacade", CardRequestLog.format("reqSubscribedCards,cardType:$cardType"))
+            val bundle = Bundle()
+            bundle.putInt("type", cardType)
+            CardReqFacade.instance.request(
+                ReqServiceType.CARDS_SUBSCRIBE.ordinal,
+                CardsSubscribeMethodType.SUBSCRIBEED_CARDS.ordinal,
+                bundle,
+                SubscribedCardsResponse(cardType, subscribedCallback, true)
+            )
+        }
+    }
+
+    /**
+     * Asks whether the type supports subscription. Returns the raw answer, or null on an error.
+     */
+    private suspend fun reqIfSupportSubscribe(cardType: Int): Int? {
+        return suspendCancellableCoroutine<Int?> { continuation ->
             val supportCallback = object : ResponseCallback<Int> {
                 override fun onSuccess(resp: Int) {
                     LogUtils2.logInfo(TAG, "querySingleCardType reqIfSupportSubscribe success: resp=$resp")
-                    if (resp != 0 && resp != 1 && resp != 2) {
-                        continuation.resume(CARD_TYPE_UNSUPPORTED)
-                        return
-                    }
-                    val subscribedCallback = QuerySingleCardTypeCallback(continuation)
-                    Log.i("CardRequestSDK.CardReqFacade", CardRequestLog.format("reqSubscribedCards,cardType:$cardType"))
-                    val bundle = Bundle()
-                    bundle.putInt("type", cardType)
-                    CardReqFacade.instance.request(
-                        ReqServiceType.CARDS_SUBSCRIBE.ordinal,
-                        CardsSubscribeMethodType.SUBSCRIBEED_CARDS.ordinal,
-                        bundle,
-                        SubscribedCardsResponse(cardType, subscribedCallback, true)
-                    )
+                    continuation.resume(resp)
                 }
 
                 override fun onError(errCode: Int, errString: String) {
                     LogUtils2.logErrorWithTag(TAG, "querySingleCardType reqIfSupportSubscribe fail: errCode=$errCode, errString=$errString")
-                    continuation.resume(CARD_TYPE_UNSUPPORTED)
+                    continuation.resume(null)
                 }
             }
             Log.i("CardRequestSDK.CardReqFacade", CardRequestLog.format("reqIfSupportSubscribe,cardType:$cardType"))
@@ -314,35 +361,7 @@
      * for the query. It returns the first code produced.
      */
     fun syncQueryAllSubscribedCards(): Int = runBlocking(dispatcher) {
-        val channel = Channel<Int>()
-        val job = launch(dispatcher) {
-            try {
-                try {
-                    //无论是否成功，都要继续执行
-                    initLatch?.await(1000, TimeUnit.MILLISECONDS)
-                } catch (ex: InterruptedException) {
-                    LogUtils2.logDebugWithThrowable(TAG, "ensureInited error", ex)
-                }
-                // The flow never completes, so this block ends only when the job is cancelled
-                // after the first value or when the timeout fires.
-                withTimeout(4000) {
-                    queryAllSubscribedCards().collect {
-                        channel.send(it)
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                LogUtils2.logErrorWithThrowable(TAG, "syncQueryAllSubscribedCards TimeoutCancellationException", e)
-                channel.send(CARD_TYPE_UNSUPPORTED)
-            } catch (e: Exception) {
-                LogUtils2.logErrorWithThrowable(TAG, "syncQueryAllSubscribedCards error", e)
-                channel.send(CARD_TYPE_UNSUPPORTED)
-            }
-        }
-        // Takes the first code. The job must then be cancelled, because its collect would
-        // otherwise keep waiting on the unclosed channel until the timeout.
-        val result = channel.receive()
-        job.cancel()
-        job.join()
-        result
+        // Both limits are applied inside the flow, which always emits one code.
+        queryAllSubscribedCards().first()
     }
 }
